The tool listing query is slow on large tables. Each of its four filters is written as "column LIKE ? OR 0 = ?" or "date >= ? OR 0 = ?", so the database sees the same catch-all WHERE clause whether a filter is on or off. It cannot use an index on the tool code, description or dates, and it re-tests the disabled conditions on every joined row. Filters that are switched off should cost nothing, and filters that are on should be plain predicates the optimizer can use. Results, argument format and error codes must stay as they are.

Today prepare builds one fixed statement. After the outer join between the tools table and the work-order tools table, its WHERE clause holds four guarded filters, each of the form "predicate OR 0 = ?". executeQuerys then binds all eight parameters. Each flag goes through Double and longValue into the "0 = ?" slot, so a flag of 0 makes the OR true and switches its filter off. Any other value makes the OR depend on the real predicate.

This catch-all form is the cause of the slowness. The optimizer gets a single statement text and has to choose one plan that works for every flag combination. The only plan that is always correct is one that reads the joined rows and evaluates each OR at run time. An index on COD_HERRAMIENTA cannot drive the access even when a selective prefix such as "AB%" is given. The same holds for the descriptions and the dates. When every filter is off, which is probably the most common call for a plain listing, each row still pays for four OR evaluations against bound constants. The query runs on every execute, so this is the hot path of the class.

The fix is to leave a disabled filter out of the statement text entirely and write an enabled one as a plain predicate. There are four flags, so at most sixteen distinct statement texts exist. That is few enough for the database to keep a plan for each, and each plan can use whatever index suits its predicates. The fixed part of the statement becomes a static string with the columns, the tables and the outer join condition. The four filters and the ORDER BY tail become static fragments beside it. I use plain spaces between the tokens instead of the mixed whitespace of the old literal. The database ignores that difference, and the column list, the subselects, the join and the ordering stay token for token the same.

I considered other ways to get here. Keeping the OR form and hoping the optimizer expands it per branch is not something I can rely on, and it does nothing for the case where all filters are off. Rewriting the guards with NVL or CASE still hides the column inside an expression, so LIKE prefix searches would still not use an index. Holding the prepared statement across calls does not help either, because execute(String, Vector, int) calls closeStatements first. That closes ps and hands the pooled connection back, so no statement lasts into the next such call. The plan problem is in the statement text itself, and only changing that text fixes it.

The statement now depends on the argument values, so it can no longer be prepared before the arguments are read. prepare keeps its two jobs that do not depend on the values. It checks that exactly one argument block exists, which is code 6, and it opens the connection. It also records the browse mode in a new field, because the statement is now prepared in executeQuerys and that method has no parameter for the mode. executeQuerys checks the block size as before and reads the eight values. It builds the text from the active fragments, prepares it with the recorded browse mode and CONCUR_READ_ONLY, sets setMaxRows(0) as before, and binds only the parameters the text actually contains, using a running index.

The order of conversions matters for error behaviour, so I keep it exactly. The old code bound the code pattern, parsed flag one, bound the description, parsed flag two, converted the start date, parsed flag three, converted the end date and parsed flag four. I read them into locals in that same order, so when several values are bad, the first bad one still raises the first failure. I still convert both dates with DateConverse even when their flags are 0. The existing comment promises that every date slot must hold a convertible value and that a failure surfaces as -2. Dropping that conversion for disabled filters would quietly accept input that fails today.

The flag test is longValue() != 0, which matches the old SQL exactly. "0 = ?" is false for any nonzero bound long and true for zero. Truncation carries over unchanged: "0.9" becomes 0 and leaves the filter out, "1.0" becomes 1 and puts it in, and "abc" still fails in the Double constructor and ends up as -2 through the catch-all.

Null handling is the same as well. If the code flag is on and the pattern is null, the new text has "COD_HERRAMIENTA LIKE ?" bound to null, which is never true. The old "LIKE null OR 0 = 1" was never true either. The outer join keeps its behaviour. With a date filter on, rows without a work order have null dates, fail the comparison and drop out, as the comment in prepare already says. With the date filter off, those rows appear with null work-order columns, as they did when "0 = 0" made the OR true.

Take the arguments "%", "0", "%", "0", "01/01/2000", "0", "01/01/2000", "0", assuming that date string is one DateConverse accepts. Under the present lines the database receives a WHERE clause with the join and four OR guards, and eight parameters are bound, with longs of 0 in positions 2, 4, 6 and 8. Under the new lines the WHERE clause is only the outer join condition followed by the ORDER BY, and no parameter is bound at all. Both dates are still converted. Both versions return every tool, with or without work orders, in the same order.

Now take "AB%", "1", "x", "0", "01/01/2020", "1", "31/12/2020", "0". The present lines bind all eight values and leave the optimizer to cope with the ORs. The new text carries two filters, "COD_HERRAMIENTA LIKE ?" and "FECHA_INICIO_TS >= ?", in that order. Parameter 1 is "AB%" and parameter 2 is the 2020-01-01 date. The end date is converted but not bound, and the description "x" is ignored as before. The rows match because the removed predicates were identically true.

A caller can notice only two differences, both in error ordering. A wrong argument count (code 1) or a bad value (code -2) was detected only after the statement had been prepared. It is now detected before, so if the statement would also have failed to prepare, the argument error now wins. A failure while preparing the statement still becomes -1. The only difference is that it is caught inside executeQuerys instead of in execute. The names "CENMAN_EM_TOOLS_QUERY", the result vector layout and getMaxNumberOfRecords stay as they are.

Some comments become false and need mending. The comment in execute(int) says executeQuerys binds onto a statement that prepare creates. It has to say that prepare checks the block and opens the connection, and that executeQuerys prepares the statement on it. The remark in getMaxNumberOfRecords that prepare sets no row cap now belongs to executeQuerys. The comment that each flag feeds "OR 0 = ?" has to describe flags as choosing whether a filter is present. The outer-join explanation moves with the statement.

execute() without arguments still prepares over a possibly existing ps without closing it first, just as prepare did before, so that path keeps its current behaviour. I do not widen the change to cover it.

Tests should pin down the following. For all sixteen flag combinations, the rows match those produced by the old catch-all form on the same data. Flags of "0.9" omit their filter. A malformed date with its flag off still raises -2. A seven-element block raises 1. A second block raises 6. Rows without work orders appear only while both date filters are off.

@@ -49,6 +49,30 @@
   * containts the PreparedStatement of the query
   */
   private PreparedStatement ps = null;
+
+ /**
+  * containts the type of result set recorded by prepare for the statement built in executeQuerys
+  */
+  private int nBrowseModeQuery = ResultSet.TYPE_FORWARD_ONLY;
+
+ /**
+  * Fixed part of the query: columns, tables and the outer join. Only the filters that are
+  * switched on are appended to it, followed by the ordering.
+  */
+  private static final String SQL_SELECT = "SELECT CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA, CENMAN_EM_HERRAMIENTAS.optimist_lock, "
+        + "CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA, CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA, "
+        + "(select ot.num_ot from cenman_em_orden_trabajo ot where ot.id_ot = CENMAN_EM_OT_HERRAMIENTAS.ID_OT) as num_ot, "
+        + "CENMAN_EM_OT_HERRAMIENTAS.NUM_UNIDADES, CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS, CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS, "
+        + "CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS, "
+        + "(select el.COD_FUNCIONAL from CENBDE_V_ELEMENTOS el where el.id_secuencial_elementos = CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS) as COD_FUNCIONAL, "
+        + "CENMAN_EM_HERRAMIENTAS.UNIDADES "
+        + "FROM CENMAN_EM_HERRAMIENTAS, CENMAN_EM_OT_HERRAMIENTAS "
+        + "WHERE (CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM (+))";
+  private static final String SQL_FILTER_CODE = " AND (CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA LIKE ?)";
+  private static final String SQL_FILTER_DESCRIPTION = " AND (CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA LIKE ?)";
+  private static final String SQL_FILTER_START = " AND (CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS >= ?)";
+  private static final String SQL_FILTER_END = " AND (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ?)";
+  private static final String SQL_ORDER_BY = " ORDER BY CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA, CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA";
   
  /**
   * The instance of the broker and query system connection pool 
@@ -106,7 +130,7 @@
   * @return     Vector            an Integer Object (the maximum number of records)
   */
   public Vector getMaxNumberOfRecords(){
-      // Always holds a single Integer 0. Likewise, prepare sets no row cap.
+      // Always holds a single Integer 0. Likewise, executeQuerys sets no row cap.
       Vector vMaxNumberOfRecords = new Vector(1);
     
       //Indicate it is 0
@@ -150,8 +174,8 @@
   */
   public boolean execute(int nBrowseMode) 
                          throws GcqsQuerySystemException {
-     // The arguments used here are the ones stored by init. prepare must run first because
-     // executeQuerys binds its values onto the statement that prepare creates.
+     // The arguments used here are the ones stored by init. prepare must run first because it
+     // checks the blocks and opens the connection that executeQuerys prepares the statement on.
      try {  
         // Prepare
         prepare(nBrowseMode);        
@@ -286,11 +310,9 @@
           
    
 // -----------------------------------------------------------------------------------------------------     
-     ps=conndbcenman.prepareStatement("SELECT   	CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA,   	CENMAN_EM_HERRAMIENTAS.optimist_lock, 	 	    	CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA,   	CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA,   	(select ot.num_ot from cenman_em_orden_trabajo ot where ot.id_ot = CENMAN_EM_OT_HERRAMIENTAS.ID_OT) as num_ot,   	CENMAN_EM_OT_HERRAMIENTAS.NUM_UNIDADES,   	CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS,   	CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS,   	CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS,   	(select el.COD_FUNCIONAL from CENBDE_V_ELEMENTOS el   			where el.id_secuencial_elementos = CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS) as COD_FUNCIONAL,   	CENMAN_EM_HERRAMIENTAS.UNIDADES   FROM   	CENMAN_EM_HERRAMIENTAS,   	CENMAN_EM_OT_HERRAMIENTAS   WHERE   	(CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM (+)) AND   	(CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA LIKE ? OR 0 = ? ) AND   	(CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA LIKE ? OR 0 = ? ) AND   	(CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS >= ? OR 0 = ? ) AND   	(CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ? OR 0 = ? )   ORDER BY CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA, CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-     // In the statement above, (+) makes an outer join, so tools with no work-order rows still
-     // appear with null work-order columns. When a date filter is on, those rows drop out, because
-     // a null date fails both comparisons. Zero here means the driver applies no row limit.
-     ps.setMaxRows(0);
+     // The statement text depends on which filters are switched on, so executeQuerys prepares it
+     // once the arguments are read. Only the type of result set is recorded here.
+     nBrowseModeQuery = nBrowseMode;
 // -----------------------------------------------------------------------------------------------------  
            
   }
@@ -369,23 +391,44 @@
         // ---------------------------- CENMAN_EM_TOOLS_QUERY
            // args
            vQueryArgument = (Vector) vArguments.get(0);
-           // The block must hold exactly 8 Strings, in parameter order: tool code pattern and its
+           // The block must hold exactly 8 Strings, in this order: tool code pattern and its
            // flag, description pattern and its flag, start date and its flag, end date and its
            // flag. Any other size fails with code 1.
            if (vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-           ps.setString(1, (String) vQueryArgument.get(0));
-  		// Each flag feeds the "OR 0 = ?" half of its filter: 0 switches the filter off, and any
-  		// other value turns it on. Parsing through Double truncates, so "1.0" gives 1 but "0.9"
+  		// Each flag decides whether its filter is part of the statement: 0 leaves it out, and any
+  		// other value puts it in. Parsing through Double truncates, so "1.0" gives 1 but "0.9"
   		// gives 0 and switches the filter off. A non-numeric string fails with code -2.
-  		ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-  		ps.setString(3, (String) vQueryArgument.get(2));
-  		ps.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+  		String strCode = (String) vQueryArgument.get(0);
+  		long lCodeFlag = (new Double((String) vQueryArgument.get(1))).longValue();
+  		String strDescription = (String) vQueryArgument.get(2);
+  		long lDescriptionFlag = (new Double((String) vQueryArgument.get(3))).longValue();
   		// Both dates are converted whatever their flags say, so every date slot must hold a value
   		// DateConverse can convert. A failure there surfaces as code -2.
-  		ps.setDate(5, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(4)).getTime()));
-  		ps.setLong(6, (new Double((String) vQueryArgument.get(5))).longValue());
-  		ps.setDate(7, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(6)).getTime()));
-  		ps.setLong(8, (new Double((String) vQueryArgument.get(7))).longValue());
+  		java.sql.Date dStart = new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(4)).getTime());
+  		long lStartFlag = (new Double((String) vQueryArgument.get(5))).longValue();
+  		java.sql.Date dEnd = new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(6)).getTime());
+  		long lEndFlag = (new Double((String) vQueryArgument.get(7))).longValue();
+
+  		// Filters that are off are left out, so the database can use indexes for the ones that
+  		// are on. (+) makes an outer join, so tools with no work-order rows still appear with null
+  		// work-order columns. When a date filter is on, those rows drop out, because a null date
+  		// fails the comparison.
+  		StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+  		if (lCodeFlag != 0) sbQuery.append(SQL_FILTER_CODE);
+  		if (lDescriptionFlag != 0) sbQuery.append(SQL_FILTER_DESCRIPTION);
+  		if (lStartFlag != 0) sbQuery.append(SQL_FILTER_START);
+  		if (lEndFlag != 0) sbQuery.append(SQL_FILTER_END);
+  		sbQuery.append(SQL_ORDER_BY);
+  		ps = conndbcenman.prepareStatement(sbQuery.toString(), nBrowseModeQuery, ResultSet.CONCUR_READ_ONLY);
+  		// Zero here means the driver applies no row limit.
+  		ps.setMaxRows(0);
+
+  		// Parameters are bound in the order their filters were appended.
+  		int nParam = 1;
+  		if (lCodeFlag != 0) ps.setString(nParam++, strCode);
+  		if (lDescriptionFlag != 0) ps.setString(nParam++, strDescription);
+  		if (lStartFlag != 0) ps.setDate(nParam++, dStart);
+  		if (lEndFlag != 0) ps.setDate(nParam++, dEnd);
 
            // Query results
            vResultSetQuery = new Vector(2);
